The password step of login mishandles blank values. Opened without an account, or with a blank one, it still shows the password form and tries to log in with nothing to log in as; the user should land back on the account step instead, without piling up a second copy of it. A password made only of spaces gets the "please input" message, but the spaces stay in the field and hide the red hint. And when the login reply carries no username, the account the user just entered should still be remembered for prefilling next time.

This screen handles three strings that it does not fully control: the account that arrives in the intent, the password the user types, and the username that comes back in the auth bean. Each can be blank, and in each case the present code carries on as though the value were usable, or reacts only halfway.

The account is the most serious of the three. onPostCreate reads INTENT_EXTRA_DATA only when the intent has extras, and otherwise leaves phoneNo null, which the field comment openly admits. An intent that has extras but lacks that entry ends the same way, because getStringExtra returns null for a missing key. Nothing looks at the result afterwards, so a valid password leads straight to loginWithPassword with a null or blank account. The user has no way to repair this here, since the account is not typed on this screen.

The password problem is subtler. onLoginClick trims the text before testing it, so an entry of spaces becomes empty and takes the first branch. That branch shows the message and sets the red hint, but leaves the field as it is. The existing comment says that the hint is visible only while the field is empty, and here the field still holds the spaces. The length branch clears the text for exactly this reason; the empty branch does not.

Six spaces show the difference. Today the trimmed password is "", the please_input_password message appears, and the field still contains six characters that cover the hint. With the new code the same message appears, the field becomes empty, and the red hint is readable. The five-character entry "abcde" gives the same outcome before and after: it fails the lower bound of 6, the password_tip message is shown, and the field is cleared with that tip as its hint.

I could add a single setText call to the first branch, but then the two branches would hold the same four steps and differ only in the string. That duplication is what lets them drift apart in the first place. One private method, rejectPassword, takes the reason and does all of it, so a refused password always ends with an empty field and a visible hint. For a field that is already empty, clearing it again makes no practical difference. The bounds check stays as it is, so trimmed passwords of 6 to 16 characters still go through.

For the account, I prefer to act in onPostCreate rather than in the click handlers. A check on the login button would let the user type a password and only then learn that the screen was useless from the start, and the forgot-password button, which passes the same account on, would need its own check. Deciding once, where the value is read, covers both. onPostCreate runs before the activity is resumed, so a finish call there closes the screen before anyone can press anything. Moving the read into onCreate would also work, but it changes the lifecycle order for no gain.

The existing guard on getExtras becomes redundant. getStringExtra already returns null when there are no extras, so a single read followed by one blank test handles no extras, a missing entry, an empty string and a string of spaces alike. An account with real content is stored exactly as it arrives. I deliberately do not trim it, because that would alter what a caller passes today, and the problem is about blank values only.

Where to send the user follows from the flow itself. LoginInputPhoneNoActivity builds the intent that opens this screen, so it is the natural place to enter an account. Simply finishing would be enough when that screen sits underneath, but if this one is opened from anywhere else, the user would be dropped somewhere unrelated or out of the app. Starting the account step explicitly works in both situations.

A plain startActivity could stack a second account screen on top of an existing one, so I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If an instance is already in the task, it is brought forward and receives the intent; if there is none, a new one is created. The finish call that follows covers the second case, where this screen would otherwise stay underneath, and is harmless in the first. I show no message on the way, because neither please_input_password nor password_tip describes a missing account, and a misleading text is worse than a quiet return to a form that asks for one.

The third value is the username in the reply. onSuccess writes authBean.getUsername() under "username" whatever it is, and the header says that LoginInputPhoneNoActivity reads that entry back to prefill its field. If the reply has no username, a successful login leaves nothing useful to prefill, even though the account that just worked is sitting in phoneNo. Suppose the account is "user01" and the username is "": today the empty string is handed to MMKV, and with the new code "user01" is. If the username is "user01" or any other text with content, that text is stored just as it is now.

I confine that fallback to the remembered entry. The bean saved under "authBean" and the one passed to setAuthBean are still exactly what the service returns, since filling a gap in the bean itself would make it claim something the reply does not say. The key and the type of the stored value stay the same. The fallback can rely on phoneNo having content, because a blank account no longer gets past onPostCreate. Whether the service ever omits the username is something I still have to check, but the fallback costs nothing when it does not.

The two tests on the account and the username share a small isBlank method, which treats null as blank and otherwise uses trim. That is the same trimming onLoginClick applies to the password, so all three values follow one idea of blank. It does mean that space characters trim does not recognise count as content, as they already do for the password today. Two comments need attention as well: the one on phoneNo would become incomplete, and the class header should say what happens to blank values.

Tests should pin the outcomes rather than the helpers. Launching with no extras, with extras lacking the entry, and with "" or "   " as the account should each finish this screen and start the account step with both flags; launching with "user01" should do neither. Pressing login with six spaces should leave an empty field whose hint is the please_input_password text, and "abcde" should still end with the password_tip hint. A successful reply with a blank username should leave "user01" under "username", while a reply that names one should store that name.

@@ -5,6 +5,10 @@
  * "authBean" and "username" entries written to MMKV are what LoginInputPhoneNoActivity reads back
  * for token login and for prefilling the field. The forgot-password button passes the same account
  * to ForgetPasswordActivity as "USER_DATA".
+ *
+ * Blank values are not carried through this step. Without an account the screen hands back to
+ * LoginInputPhoneNoActivity, a password made only of spaces counts as none, and when the reply has
+ * no username the entered account is remembered instead.
  */
 package com.tellaza.aiot.ui.login;
 
@@ -41,7 +45,8 @@
 public class LoginInputPasswordActivity extends BaseActivity {
 
   /**
-   * Set in onPostCreate, and stays null if the activity was started without extras.
+   * Set in onPostCreate. If the intent brings no account, or a blank one, the screen closes right
+   * there, so the click handlers always find a usable account here.
    */
   private String phoneNo;
   @BindView(R.id.password_edt) EditText mPasswordEdit;
@@ -54,22 +59,14 @@
   @OnClick(R.id.login_btn) public void onLoginClick() {
     String password = mPasswordEdit.getText().toString().trim();
     if (password.isEmpty()) {
-      showError(getString(R.string.please_input_password));
-      // Validation errors appear both as a message and as the field's hint in red. The hint is
-      // visible only while the field is empty.
-      mPasswordEdit.setHint(getString(R.string.please_input_password));
-      mPasswordEdit.setHintTextColor(getResources().getColor(R.color.text_color_red));
+      rejectPassword(getString(R.string.please_input_password));
       return;
     }
     if (password.length() >= 6 && password.length() <= 16) {
       loginWithPassword(phoneNo, password);
     } else {
-      showError(getString(R.string.password_tip));
-      // The text is cleared so the red hint shows. A 5-character entry, for example, ends here and
-      // never reaches the network.
-      mPasswordEdit.setText("");
-      mPasswordEdit.setHint(getString(R.string.password_tip));
-      mPasswordEdit.setHintTextColor(getResources().getColor(R.color.text_color_red));
+      // A 5-character entry, for example, ends here and never reaches the network.
+      rejectPassword(getString(R.string.password_tip));
     }
   }
 
@@ -81,8 +78,12 @@
 
   @Override protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    if (getIntent().getExtras() != null) {
-      phoneNo = getIntent().getStringExtra("INTENT_EXTRA_DATA");
+    // Null when there are no extras at all as well as when only this entry is missing.
+    phoneNo = getIntent().getStringExtra("INTENT_EXTRA_DATA");
+    if (isBlank(phoneNo)) {
+      // The account cannot be typed on this screen, so neither login nor the forgot-password
+      // button could do anything useful.
+      returnToAccountStep();
     }
   }
 
@@ -115,8 +116,7 @@
             // Persisting the bean lets a later launch restore the session by token in
             // LoginInputPhoneNoActivity.restoreSavedLogin.
             MMKV.defaultMMKV().encode("authBean", authBean);
-            MMKV.defaultMMKV().encode("username", authBean.getUsername())
-;
+            MMKV.defaultMMKV().encode("username", accountToRemember(authBean));
             App.instance.setAuthBean(authBean);
             startActivity(new Intent(LoginInputPasswordActivity.this, MainActivity.class));
             showError(getString(R.string.login_success));
@@ -126,4 +126,40 @@
           }
         });
   }
+
+  /**
+   * Refuses the typed password. The reason appears both as a message and as the field's hint in
+   * red. The hint is visible only while the field is empty, so the text is always cleared. That
+   * includes an entry of nothing but spaces, which would otherwise cover the hint.
+   */
+  private void rejectPassword(String reason) {
+    showError(reason);
+    mPasswordEdit.setText("");
+    mPasswordEdit.setHint(reason);
+    mPasswordEdit.setHintTextColor(getResources().getColor(R.color.text_color_red));
+  }
+
+  /**
+   * Closes this screen in favour of the one where the account is entered. An account screen that
+   * is already in the task is brought forward instead of being stacked a second time.
+   */
+  private void returnToAccountStep() {
+    Intent intent = new Intent(this, LoginInputPhoneNoActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * The name to prefill next time: the username from the reply, or the account that was just used
+   * to log in if the reply has none.
+   */
+  private String accountToRemember(AuthBean authBean) {
+    String username = authBean.getUsername();
+    return isBlank(username) ? phoneNo : username;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
